The preview toolbar's graffiti-play click listener forwards a click to the toolbar component and then stops, so whoever creates it cannot learn that the click got through. Let the creator optionally pass a second constructor argument, a standard Android click listener that receives the same view once the component has handled the click. Creating the listener with only the component must behave as it does now.

The last step of a click here is a single static call, PreviewToolBarComponent.onGraffitiPlayClick, given the stored component and the clicked view. Nothing follows it. The only state the listener takes from its creator is toolBarComponent, through a one-argument constructor, so there is no place to attach work that depends on the click having been delivered, such as dismissing a hint beside the play button.

A creator could wrap this listener in another one and do the extra work there. That is weaker than it sounds: a wrapper only knows that onClick returned, and a redirect that takes over the click also makes it return normally. The wrapper would then react to a click the component never received. The point right after the handler call is the one place where delivery is certain, so the follow-up belongs there. I use View.OnClickListener as its type because the class already works with it and it carries the view along.

The option comes in through an additional constructor, not a wider version of the existing one. PreviewToolBarComponent creates this listener with itself as the sole argument and hands it to a debouncing setter, and that has to keep compiling. The existing constructor also begins by reading changeQuickRedirect, and its parameter list probably matters to whatever redirects it, so I leave it alone. The new constructor delegates to it and then stores the follow-up, which means the follow-up is kept even if construction itself is redirected. That ordering rules out a final field, since the one-argument constructor never assigns it.

Take a listener built with a component c and a follow-up f, and a click on view v. Today the two-argument form does not exist, and a listener built from c alone calls onGraffitiPlayClick(c, v) and is done. With the change, the two-argument listener makes that same call and then f.onClick(v), once. A listener built from c alone has a null follow-up, so it makes the first call and nothing else. Passing null explicitly as the second argument gives the same result, which suits creators whose follow-up is conditional.

If the handler throws, the follow-up is skipped and the exception travels on as before, because I put no try around the pair; reporting a click as handled when it failed would be wrong. An exception from the follow-up leaves by the same route, after the component has done its work. The follow-up is called directly, so it does not go through the AOP entry as a click of its own. Tests should pin down the order of the two calls, that both get the same view, that one-argument construction adds nothing, and that neither a throwing handler nor a redirected click triggers the follow-up.

@@ -24,6 +24,25 @@
 	 * case.
 	 */
 	public PreviewToolBarComponent toolBarComponent;
+	/**
+	 * Told about a click after the component has handled it; null when nobody asked for that.
+	 */
+	private View.OnClickListener afterPlayClick;
+
+	/**
+	 * Creates a listener that also reports each click the component has handled.
+	 *
+	 * Unlike a listener wrapped around this one, afterPlayClick is not called for a click that a
+	 * redirect took over, nor when the handler throws.
+	 *
+	 * @param toolBarComponent component that handles the click
+	 * @param afterPlayClick   receives the clicked view afterwards, or null for no follow-up
+	 */
+	public PreviewToolBarAltClickListener(PreviewToolBarComponent toolBarComponent, View.OnClickListener afterPlayClick) {
+		// The redirect check for construction stays in the one-argument constructor.
+		this(toolBarComponent);
+		this.afterPlayClick = afterPlayClick;
+	}
 
 	public PreviewToolBarAltClickListener(PreviewToolBarComponent toolBarComponent) {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -46,6 +65,12 @@
 		// The component is passed as the first argument to the static handler, followed by the
 		// clicked view.
 		PreviewToolBarComponent.onGraffitiPlayClick(toolBarComponent, view);
+		// A click taken over by a redirect has returned earlier, so the component has really
+		// received this one.
+		View.OnClickListener followUp = afterPlayClick;
+		if (followUp != null) {
+			followUp.onClick(view);
+		}
 	}
 
 	@Override
